When a collaborator throws while the main screen coordinator handles a mode or activity change, the exception escapes the subscription's handler. One failed tracking call or preference write can therefore leave the current tab unhighlighted, and probably ends bottom navigation updates, transition screens or guest star invite handling for the rest of the session. Contain such failures: secondary failures should not block the main work, later changes should still be handled, and each failure should be logged with a message saying what was attempted. Guest star cleanup should run on destroy even if the base teardown throws, and its own failure should be logged, not thrown.

The coordinator reacts to its streams through directSubscribe, and the three handlers that matter here pass only an onNext lambda. Inside those lambdas they call a series of collaborators: item factories, the bottom navigation presenter, the tracker, the preferences, the notification poller, the transition routers and the guest star observer. None of those calls is protected, so an exception from any of them leaves the lambda.

In RxJava, an exception thrown by an onNext consumer normally cancels the subscription and is routed to the error path. directSubscribe is a wrapper, so I have to infer what it does, but it probably inherits that behaviour. The cost is then larger than one missed update, because the handler never runs again for this coordinator. Whether the error path also crashes the app depends on the wrapper and still has to be checked.

The bottom navigation handler is the clearest case, because it mixes essential and secondary work in one sequence. In viewer mode it sets the tabs, then calls maybeTrackNavigationSequence, and only then highlights the destination and refreshes the notification count. An analytics failure therefore costs the user the highlight. In creator mode the order is worse: the "has seen" preference is written before setItems, so a failed preference write means that the creator tabs never appear.

Take a Viewer mode with destination Following where the tracker throws. Under the present lines setItems has already run, but highlightDestinationTab and maybeRefreshNotificationCount do not, and a following Viewer mode with destination Browse is probably never handled. Under the new lines the log gets "Failed to track the tab sequence", the tab for Following is highlighted, the count is refreshed, and the Browse emission is handled as usual.

Now take a logged-in Creator mode with destination CreatorContent where setHasSeenNewContentScreen throws. Today creatorModeBottomNavItemFactory is never asked for items, so the previous tabs stay. With the new lines the preference failure is logged as its own step, and the creator tabs are still built and set. I keep the preference write ahead of the tab creation, because the factory probably reads those flags when it builds its items.

I want one small private helper, runContained, that takes a description and a block, catches Exception, logs "Failed to" followed by the description, and returns whether the block completed. Writing a try/catch at each call would repeat the same lines about ten times, and the messages would drift apart. The helper is inline, so it adds no lambda allocation. It catches Exception and not Throwable, because an OutOfMemoryError or similar should not be treated as a failed tab update.

One alternative is to wrap each whole handler in a single try/catch. That would keep the subscription alive, but it would not fix the ordering problem: a tracker failure would still skip the highlight. Another is to resubscribe after an error with an operator such as retry. An exception thrown in the final consumer happens downstream of any operator, so retry would not see it at all. Containing the individual steps is the only one of these options that addresses both symptoms.

The steps are not all equal, so the helper's return value matters in one place. If the tab list cannot be rebuilt, the tabs in place may not contain the destination that the handler is about to highlight. I therefore skip the highlight for that emission and leave it to the next one, which attempts the rebuild again. The notification count does not depend on the tab list, so it is still refreshed whenever the destination has a tab.

The logged-out creator case needs care, because it is not a failure. Today neither branch applies, no tabs are set, and the highlight still runs; the comment above the handler says so explicitly. The new when expression yields true in its else branch for exactly this case, so the highlight keeps running there and the comment stays correct.

The transition handler has a single call per mode, so the concern there is only survival. Suppose that transitionObservable delivers a Creator mode and then a Viewer mode, and creatorModeTransitionRouter.showTransition throws. At present the exception leaves the handler, so the later return to viewer mode probably shows no transition. With the call contained, the user misses one transition screen, the failure is logged with the destination, and viewerModeTransitionRouter is still called for the next mode.

Guest star invites have a subtler problem, because the two branches are a pair. If observeInvites throws after doing part of its work, the subscription probably ends and unsubscribeFromInvites is never called when the presenter goes inactive. Containing each branch separately keeps the pairing: the next inactive event still unsubscribes, and the next active event tries to observe again. I do not unsubscribe straight after a failed start, since the inactive event already covers that.

In onDestroy the order is super.onDestroy() first and guestStarNotificationsObserver.cleanUp() second, so an exception from the base teardown skips the cleanup. A try/finally fixes that while preserving the order, and an exception from the base class still propagates. The cleanup inside finally has to be contained as well, because otherwise its exception would replace the one from super.onDestroy(). The consequence is that a cleanup failure no longer reaches the caller of onDestroy; it appears only in the log, which I consider right for a screen that is going away.

I use android.util.Log for the reports because it is part of the platform and needs no new constructor parameter, so injection is unaffected. If the app has a crash reporting facility, routing these messages there could be a later step. MainActivity injects this coordinator and calls attachBottomNavigationView and handleBackPressed, and both keep their signatures and behaviour. Errors emitted by the source streams themselves are outside this work and keep going wherever directSubscribe sends them.

Tests should pin the behaviour with mocked collaborators. A throwing tracker must still lead to a highlight and a refresh, and a second emission must still set items. A throwing preference write must not prevent the creator tabs, and a throwing viewer factory must skip the highlight but not the refresh. A throwing router must not suppress the next transition, a failed observeInvites must still be followed by unsubscribeFromInvites on inactive, and a failing cleanUp must not escape onDestroy. Local unit tests need Log to be stubbed or the Android stubs to return default values, which still has to be checked in the build setup.

@@ -6,9 +6,14 @@
  * also ties guest star invite observation to this presenter's active state when the experiment
  * allows it, subscribes to creator briefs publish events on each activation, and forwards back
  * presses and view attachment to collaborators.
+ *
+ * A tab, transition or invite step that throws is logged and contained, so the subscription that
+ * ran it stays alive for later emissions. A failed tab rebuild also skips the highlight for that
+ * emission.
  */
 package tv.twitch.android.feature.viewer.main
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import javax.inject.Inject
@@ -83,37 +88,86 @@
         return backPressHandler.handleBackPressed()
     }
 
+    /**
+     * Runs one step of a stream handler or of the teardown without letting its failure escape. An
+     * exception thrown out of an onNext handler would end the subscription, so it is logged here
+     * instead. The step text completes the sentence "Failed to ...".
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private inline fun runContained(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            false
+        }
+    }
+
     private fun updateBottomNavOnDestinationChanges() {
         // Runs for every emitted mode, including a repeat of the same mode type, so the tab list
         // is rebuilt on each destination change. In creator mode a logged-out user gets no new
         // tabs and keeps whatever tabs were set before, but the destination highlight below still
         // runs.
         directSubscribe(creatorOrViewerModeObserver.dataObserver(), onNext = { mode ->
-            if (mode is CreatorOrViewerModeObserver.Mode.Viewer) {
-                val viewerModeBottomNavItems = viewerModeBottomNavItemFactory.createBottomNavItems()
-                bottomNavigationPresenter.setItems(viewerModeBottomNavItems)
-                // Hands the tracker the tab order as tracking strings, in the same order as the
-                // list just set; whether that sequence is recorded is left to the tracker.
+            val tabsReady = when {
+                mode is CreatorOrViewerModeObserver.Mode.Viewer -> showViewerModeTabs()
+                mode is CreatorOrViewerModeObserver.Mode.Creator && accountManager.isLoggedIn() ->
+                    showCreatorModeTabs(mode.destination)
+                else -> true
+            }
+
+            // check it's a valid bottom nav destination before setting it
+            mode.destination.toBottomNavDestination()?.let { tab ->
+                // After a failed rebuild the tabs in place may not contain this one, so the
+                // highlight is left to the next emission, which tries the rebuild again.
+                if (tabsReady) {
+                    runContained("highlight the $tab tab") {
+                        bottomNavigationPresenter.highlightDestinationTab(tab)
+                    }
+                }
+                runContained("refresh the notification count") {
+                    notificationCenterPoller.maybeRefreshNotificationCount()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if the viewer tabs could not be set. A tracking failure does not count, since
+     * the tabs are already in place by then.
+     */
+    private fun showViewerModeTabs(): Boolean {
+        return runContained("show the viewer mode tabs") {
+            val viewerModeBottomNavItems = viewerModeBottomNavItemFactory.createBottomNavItems()
+            bottomNavigationPresenter.setItems(viewerModeBottomNavItems)
+            // Hands the tracker the tab order as tracking strings, in the same order as the
+            // list just set; whether that sequence is recorded is left to the tracker.
+            runContained("track the tab sequence") {
                 bottomNavigationTracker.maybeTrackNavigationSequence(viewerModeBottomNavItems.map { it.destination.trackingStr })
-            } else if (mode is CreatorOrViewerModeObserver.Mode.Creator && accountManager.isLoggedIn()) {
-                // Reaching the content or analytics destination in creator mode marks that screen
-                // as seen in preferences; any other creator destination changes no preference.
-                when (mode.destination) {
-                    Destinations.CreatorContent -> bottomNavigationPreferences.setHasSeenNewContentScreen(true)
-                    Destinations.CreatorAnalytics -> bottomNavigationPreferences.setHasSeenNewInsightsScreen(true)
-                    else -> Unit
-                }
-
-                bottomNavigationPresenter.setItems(creatorModeBottomNavItemFactory.createBottomNavItems())
-            }
-
-            // check it's a valid bottom nav destination before setting it
-            val bottomNavDestination = mode.destination.toBottomNavDestination()
-            bottomNavDestination?.let {
-                bottomNavigationPresenter.highlightDestinationTab(it)
-                notificationCenterPoller.maybeRefreshNotificationCount()
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Returns false if the creator tabs could not be set. A failed preference write does not keep
+     * the tabs from being set.
+     */
+    private fun showCreatorModeTabs(destination: Destinations): Boolean {
+        // Reaching the content or analytics destination in creator mode marks that screen
+        // as seen in preferences; any other creator destination changes no preference.
+        runContained("mark $destination as seen") {
+            when (destination) {
+                Destinations.CreatorContent -> bottomNavigationPreferences.setHasSeenNewContentScreen(true)
+                Destinations.CreatorAnalytics -> bottomNavigationPreferences.setHasSeenNewInsightsScreen(true)
+                else -> Unit
+            }
+        }
+
+        return runContained("show the creator mode tabs") {
+            bottomNavigationPresenter.setItems(creatorModeBottomNavItemFactory.createBottomNavItems())
+        }
     }
 
     /**
@@ -135,9 +189,12 @@
             .skip(1)
 
         directSubscribe(transitionObservable, onNext = { mode ->
-            when (mode) {
-                is CreatorOrViewerModeObserver.Mode.Viewer -> viewerModeTransitionRouter.showTransition(activity)
-                is CreatorOrViewerModeObserver.Mode.Creator -> creatorModeTransitionRouter.showTransition(activity)
+            // A transition that cannot be shown is skipped; the next mode change gets its own.
+            runContained("show the mode transition for ${mode.destination}") {
+                when (mode) {
+                    is CreatorOrViewerModeObserver.Mode.Viewer -> viewerModeTransitionRouter.showTransition(activity)
+                    is CreatorOrViewerModeObserver.Mode.Creator -> creatorModeTransitionRouter.showTransition(activity)
+                }
             }
         })
     }
@@ -169,10 +226,16 @@
         // Starts invite observation each time the presenter becomes active and stops it each time
         // it becomes inactive.
         directSubscribe(onActiveObserver(), onNext = { isActive ->
+            // Contained separately, so a failed start is still followed by the unsubscribe when
+            // the presenter becomes inactive.
             if (isActive) {
-                guestStarNotificationsObserver.observeInvites()
+                runContained("start observing guest star invites") {
+                    guestStarNotificationsObserver.observeInvites()
+                }
             } else {
-                guestStarNotificationsObserver.unsubscribeFromInvites()
+                runContained("stop observing guest star invites") {
+                    guestStarNotificationsObserver.unsubscribeFromInvites()
+                }
             }
         })
     }
@@ -187,10 +250,19 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-
-        // Runs even when guest star notifications were never enabled, after the base presenter's
-        // own teardown.
-        guestStarNotificationsObserver.cleanUp()
+        try {
+            super.onDestroy()
+        } finally {
+            // Runs even when guest star notifications were never enabled, after the base
+            // presenter's own teardown and also when that teardown throws. Contained so that it
+            // cannot replace an exception from the teardown.
+            runContained("clean up guest star notifications") {
+                guestStarNotificationsObserver.cleanUp()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivityCoordinator"
     }
 }
